Highlight can be rebuilt from a Parcel, but nothing can write one. The class does not implement Parcelable and has no writer, so a highlight cannot be put into a Bundle or Intent, or kept across a fragment being recreated. Screens have to refetch the feed or re-parse JSON instead. Highlight should become a proper Parcelable whose written form matches, field for field, what the existing Parcel constructor already reads. The read side and the JSON handling must stay exactly as they are.

The protected Highlight(Parcel in) constructor reads a fixed sequence from the parcel. For id, a marker byte comes first, then a long if that byte is non-zero. Five strings follow. content_type uses the same marker-byte scheme as id. Then come two more strings and a long for publication_date, where -1 means null. After that there are two strings, a readValue for data, a string for link_url, and a readValue for detail. The comment above it says any writer must match this order exactly. Yet the class declaration is a plain class Highlight with no Parcelable and no writeToParcel. The reader is a half that nothing can produce input for, and nothing can call it through the usual CREATOR route either.

The fix is to make Highlight implement Parcelable. That means a writeToParcel that mirrors the constructor, a describeContents that returns 0, and a public static CREATOR whose createFromParcel calls the existing protected constructor. I keep the constructor untouched. Its format is the contract, and the new writer has to fit it. Reshaping the reader to suit a new writer would be the wrong way round. I also considered writing data and detail with writeParcelable/readParcelable. That would mean changing the read side, which I do not want. writeValue pairs with the readValue calls already there.

The nullable Longs get the same encoding the reader expects. A null id writes byte 0 and no long. A non-null id writes byte 1 and then the value. content_type works the same way. publication_date writes getTime() when present and -1 when null. This matches the tmpPublication_date != -1 check. The strings go through writeString, which handles null on its own, so url or share_url being null needs nothing extra.

data is the awkward field. Highlight.Data is a bare static class with one String, video_url. Parcel.writeValue only marshals known kinds, such as Parcelable or Serializable objects. A plain object would throw at write time. The smallest change that keeps readValue(Data.class.getClassLoader()) working is to mark Data as java.io.Serializable and give it a serialVersionUID. The JSON adapter builds Data through moshi.adapter(Highlight.Data.class). Moshi skips static fields and does not care about the Serializable marker, so JSON parsing is unaffected. A null data is written by writeValue as a null value, and readValue returns null for it.

detail is also written with writeValue. A null detail round-trips as null. A non-null detail only marshals if HighlightDetailBase, or its concrete subclasses, are Parcelable or Serializable. That is probably already intended, since the reader casts readValue's result to HighlightDetailBase. It still has to be checked against those classes, because writing a detail that is neither would throw at runtime. The Highlight side cannot solve that without defining those classes, which is out of scope here.

Here is an example. Take id = 42L, content_type = null, and publication_date = new Date(1500000000000L), with the other strings set and data and detail null. Today there is no way to write this object at all. Bundle.putParcelable will not even accept a Highlight. Afterwards the parcel holds byte 1, long 42, the five strings, then byte 0 for content_type, then the two strings, long 1500000000000, and so on. Reading it back yields id 42, content_type null and the same date. A second example is publication_date = null. That writes -1 and reads back as null. One existing quirk remains: a real date at exactly -1 ms would also read back as null. The format already has this, and changing it would change the stored parcel layout, so I leave it.

Callers are unaffected. The fragment that calls getViewHolder, the JSON adapter that calls the long public constructor, and the web view holder that takes a Highlight all keep compiling and behaving as before. The additions are an interface, two methods, a static field, and a marker interface on Data. New imports are android.os.Parcelable and java.io.Serializable. Creator resolves as the member type inherited from Parcelable.

A test should build a Highlight with every field set and write it to a Parcel. It should then setDataPosition(0) and read it back through CREATOR, then compare each field, including data.video_url. A second case should null out id, content_type, publication_date, data and detail and check that each comes back null. A third case should confirm the parcel is fully consumed, with dataAvail() at zero after reading, which proves the writer and reader agree on every field and its order.

@@ -6,13 +6,15 @@
 package com.drarivex.contentbase.engine.types.highlights;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.meldelio.Meldelio;
 import com.drarivex.contentbase.ui.viewholders.HighlightViewHolderBase;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class Highlight {
+public class Highlight implements Parcelable {
     public Long id;
     public String url;
     public String thumbnail;
@@ -39,7 +41,9 @@
         return detail != null ? detail.getViewHolder() : null;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String video_url;
     }
 
@@ -89,4 +93,55 @@
         detail = (HighlightDetailBase) in.readValue(HighlightDetailBase.class.getClassLoader());
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // a leading zero byte marks a null Long
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeString(url);
+        dest.writeString(thumbnail);
+        dest.writeString(tags);
+        dest.writeString(headline);
+        dest.writeString(description);
+        if (content_type == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(content_type);
+        }
+        dest.writeString(content_type_str);
+        dest.writeString(display_type);
+        // -1 marks a null date
+        dest.writeLong(publication_date != null ? publication_date.getTime() : -1);
+        dest.writeString(show_slug);
+        dest.writeString(share_url);
+        dest.writeValue(data);
+        dest.writeString(link_url);
+        dest.writeValue(detail);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Highlight> CREATOR = new Creator<Highlight>() {
+        @Override
+        public Highlight createFromParcel(Parcel in) {
+            return new Highlight(in);
+        }
+
+        @Override
+        public Highlight[] newArray(int size) {
+            return new Highlight[size];
+        }
+    };
+
 }
